Ordering two of these delayed futures can give inconsistent answers. The comparison reads the clock separately for each side, so a future can compare unequal to itself. Two futures with the same trigger time can each claim to be later than the other. Delays from other Delayed types are also cut to whole milliseconds before comparing. Ordering should be stable and consistent so that delay queues sort these futures correctly.

Right now compareTo calls getDelay(TimeUnit.MILLISECONDS) on itself and then on the other Delayed, and compares the two values. Each getDelay call reads System.currentTimeMillis() again. The two sides of one comparison are therefore measured against two different "now" values. If the millisecond ticks between the two reads, the second operand looks one millisecond closer than it really is. The remaining delay is only a derived quantity. What actually fixes this future's position is triggerTimeMillis, and the comparison ignores it.

The Comparable contract breaks in concrete ways. Take a future with trigger time 10,500 and call a.compareTo(a). If the clock reads 10,000 for the first operand and 10,001 for the second, the result is Long.compare(500, 499), which is 1 instead of 0. Now take two futures a and b that both trigger at 10,500. Depending on when the ticks fall, a.compareTo(b) and b.compareTo(a) can both be positive. A priority queue such as the one inside a scheduled executor assumes these answers are consistent. With broken answers it can misplace entries or fail to find one when removing it.

The direct fix is to stop measuring time when both sides are this class. Both trigger times come from the same wall clock, so Long.compare on triggerTimeMillis gives the same order remaining delays would give, with no clock read and no drift. The example above then gives Long.compare(10,500, 10,500) = 0, whichever side is asked. I also return 0 straight away for the identical object. That case is covered by the trigger-time branch, but it is cheap and states the intent.

For a Delayed of another type, the only thing available is its getDelay, so two clock reads are unavoidable there. What I can improve is resolution. Asking for MILLISECONDS truncates the other side's delay. A foreign task with 200.6 ms left and this future with 200 ms left both become 200, and compareTo returns 0. Asking both sides for NANOSECONDS gives 200,000,000 against 200,600,000, so this future correctly sorts first. Converting our own millisecond difference to nanoseconds is exact. TimeUnit.convert saturates instead of overflowing for extreme values, so a far-off trigger time stays ordered at the end. Ties and drift between reads can still occur across types, but that is inherent to the interface.

getDelay itself does not change, and neither do the delegation to future or run. Only the ordering semantics move, and only toward correctness. The comment above compareTo has to change because it describes ordering by remaining delay. A test should pin several cases: a future compares equal to itself, two futures with the same triggerTimeMillis compare equal in both directions, an earlier trigger compares negative against a later one, and a foreign Delayed that reports a few hundred microseconds more delay sorts after this future.

@@ -27,9 +27,19 @@
 
     @Override // java.util.concurrent.Delayed
     public int compareTo(Delayed delayed) {
-        // Orders by remaining delay, so the earlier trigger sorts first; 200 ms left compares
+        // Orders by trigger time, so the earlier trigger sorts first; 200 ms left compares
         // below 500 ms left.
-        return Long.compare(getDelay(TimeUnit.MILLISECONDS), delayed.getDelay(TimeUnit.MILLISECONDS));
+        if (delayed == this) {
+            return 0;
+        }
+        if (delayed instanceof HandlerDelayedFuture) {
+            // Both trigger times come from the same wall clock, so comparing them directly gives
+            // a stable order that does not depend on the clock moving between two reads.
+            return Long.compare(this.triggerTimeMillis, ((HandlerDelayedFuture) delayed).triggerTimeMillis);
+        }
+        // Other Delayed types only expose a remaining delay; nanoseconds keep their
+        // sub-millisecond part instead of truncating it away.
+        return Long.compare(getDelay(TimeUnit.NANOSECONDS), delayed.getDelay(TimeUnit.NANOSECONDS));
     }
 
     @Override // java.util.concurrent.Future
